Every action built on the shared XPath bean info has to create the expression and result-variable properties by hand after calling the shared setup. The names are shared, but the labels, the display order and the validation are not. The shared namespace-aware flag is even parented to an expression property that the base class never creates. A new XPath read action should be able to get the whole standard property set, and a required variable name, from the base class. Existing actions must keep behaving exactly as they do now.

Today the constructor adds nothing, and addCommonProperties adds only three things. It adds the file descriptor, then the namespace-aware flag reparented under PROPERTY_XPATH_EXPRESSION, and through XPathBeanInfoHelper.addNamespaceProperty it adds the namespace map under that flag. The expression and variable-name descriptors are left to subclasses, and the protected constants are documented as names this class never uses itself. So the base class sets up a child relationship with a parent it does not own. Every subclass has to repeat the same two create calls and choose its own labels. It also has to remember to require the variable name in its own validateBean, which the base validateBean leaves out on purpose.

I want an opt-in path that builds the complete set in the order a user reads it: file, expression, namespace-aware flag, namespace map, variable name. Both existing subclasses call addCommonProperties and then super.validateBean. I leave that method and its results exactly as they are. I split its body into two private helpers, one for the file descriptor and one for the namespace pair, and addCommonProperties calls both in the same order as before. A new protected method, addStandardProperties, takes the help texts for the expression and the variable. It reuses the same helpers and inserts the expression descriptor between the file and the namespace pair, and the variable descriptor after them. The help texts stay with the subclass because they differ per action. The display names become private constants, so all actions that take this path share the same labels.

I considered simply having addCommonProperties create the expression and variable descriptors. That would give both current subclasses duplicate descriptors under the same names, so it has to be a separate entry point. A boolean parameter on addCommonProperties would also work, but it reads worse at call sites and still needs description strings. A separately named method carries both descriptions and states the intent.

Validation follows the same split. Creating the variable-name descriptor in the base class means the base class can also require it. addStandardProperties sets a private variableNameRequired field, and validateBean adds checkNotEmpty(PROPERTY_VARIABLE_NAME, bean) only when that field is set. Subclasses on the old path never set it, so their validateBean runs the same two checks in the same order, and they still do their own variable-name check afterwards. The field is set during construction and is per instance, which suits bean infos that configure themselves in their constructors.

As an example, take a subclass that calls addCommonProperties and then adds the expression and variable itself. Its property list is still file, namespaceAware, the namespace map, and then its own descriptors. A bean with a file and an expression but no variable name still passes the base validation. A subclass that calls addStandardProperties instead gets file, xpathExpression, namespaceAware, the namespace map and variableName, with the flag parented to a descriptor created right before it. The same bean with an empty variable name now fails in the base validateBean at the variable-name check, after the file and expression checks.

The edge cases are small. A subclass must not call both setup methods, or the file and namespace descriptors would appear twice. The constructor comment and the class comment describe the two alternatives, so that is documented rather than guarded. The action class probably already exposes xpathExpression and variableName getters, because both subclasses build descriptors under those names for AbstractXPathReadAction subclasses, but that should be checked. The new labels may differ from what the existing subclasses use, which is a reason to move them over to the new path later rather than a problem now. I also correct the comments that become false: the constant note that says this class never creates the descriptors, the constructor note, and the validateBean note.

A test should check two things. First, that a bean info using addCommonProperties exposes the same descriptors in the same order as before, and validates an empty variable name without complaint. Second, that one using addStandardProperties lists the five properties in display order, parents the namespace-aware flag to the expression, and rejects an empty variable name.

@@ -1,8 +1,10 @@
 /*
  * Shared bean info for actions that read an XML file with an XPath expression and store the result
- * in a variable. The constructor adds no properties. Subclasses call addCommonProperties and then
- * add the expression and variable descriptors themselves. The namespace-aware flag is placed under
- * the expression, and the namespace map is placed under that flag.
+ * in a variable. The constructor adds no properties. Subclasses either call addStandardProperties,
+ * which adds the file, expression, namespace and variable descriptors in display order, or call
+ * addCommonProperties and then add the expression and variable descriptors themselves. The
+ * namespace-aware flag is placed under the expression, and the namespace map is placed under that
+ * flag.
  */
 package com.install4j.runtime.beans.actions.xml;
 
@@ -19,22 +21,51 @@
   private static final String PROPERTY_FILE = "file";
   private static final String PROPERTY_NAMESPACE_AWARE = "namespaceAware";
   /**
-   * Protected so subclasses can create descriptors under these names; this class never creates
-   * them itself.
+   * Protected so subclasses can create descriptors under these names themselves; this class only
+   * creates them when addStandardProperties is used.
    */
   protected static final String PROPERTY_XPATH_EXPRESSION = "xpathExpression";
   protected static final String PROPERTY_VARIABLE_NAME = "variableName";
+  private static final String DISPLAY_NAME_XPATH_EXPRESSION = "XPath expression";
+  private static final String DISPLAY_NAME_VARIABLE_NAME = "Variable name";
 
   /**
-   * Leaves the property list empty, so a subclass that skips addCommonProperties has no file
-   * descriptor.
+   * Set once addStandardProperties has created the variable name descriptor, so that validation
+   * requires it.
+   */
+  private boolean variableNameRequired;
+
+  /**
+   * Leaves the property list empty, so a subclass that skips both addCommonProperties and
+   * addStandardProperties has no file descriptor.
    */
   public AbstractXPathReadActionBeanInfo(String name, @HtmlText String description, Class<? extends AbstractXPathReadAction> actionClass) {
     super(name, description, "XML files", true, true, null, actionClass);
   }
 
   protected void addCommonProperties() {
+    addFileProperty();
+    addNamespaceProperties();
+  }
+
+  /**
+   * Adds the file, expression, namespace-aware, namespace and variable descriptors in display order
+   * and makes validation require the variable name. Use instead of addCommonProperties, not in
+   * addition to it.
+   */
+  protected void addStandardProperties(@HtmlText String expressionDescription, @HtmlText String variableDescription) {
+    addFileProperty();
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_XPATH_EXPRESSION, getBeanClass(), DISPLAY_NAME_XPATH_EXPRESSION, expressionDescription));
+    addNamespaceProperties();
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), DISPLAY_NAME_VARIABLE_NAME, variableDescription));
+    variableNameRequired = true;
+  }
+
+  private void addFileProperty() {
     addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(), "XML file", "The XML file that should be read. It will not be validated, and no external entities will be downloaded.", FileSelectionMode.FILES_ONLY));
+  }
+
+  private void addNamespaceProperties() {
     // The namespace-aware flag is placed under the expression property, and its help embeds the
     // shared display name so the text matches the child property's label.
     addPropertyDescriptor(reparentXpathExpression(Install4JPropertyDescriptor.create(PROPERTY_NAMESPACE_AWARE, getBeanClass(), "Namespace-aware", "If selected, the used XML parser will be namespace-aware. If the elements in the XPath expression have namespaces, these namespaces have to be declared in the \"" + XPathBeanInfoHelper.DISPLAY_NAME_XML_NAMESPACES + "\" child property and the configured prefixes have to be used in the XPath expression.")));
@@ -51,11 +82,15 @@
   }
 
   /**
-   * Checks the file and the expression; the variable name is left for subclasses to require.
+   * Checks the file and the expression. The variable name is only required here when
+   * addStandardProperties was used; otherwise it is left for subclasses to require.
    */
   @Override
   public void validateBean(Bean bean) throws BeanValidationException {
     checkNotEmpty(PROPERTY_FILE, bean);
     checkNotEmpty(PROPERTY_XPATH_EXPRESSION, bean);
+    if (variableNameRequired) {
+      checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+    }
   }
 }
